The location history screen can highlight one period while the map shows another. If someone taps the week or month tab before the map has loaded, the tab changes, but the screen then loads the day's history anyway, sometimes after a needless error message. The same mismatch can follow when the screen is recreated with a tab other than today highlighted. The first history loaded should be the one for the highlighted tab. An early tap should simply wait for the map, with no request or error of its own. Users read the track by its tab, so a mismatch misleads them.

The screen has two places that decide which period to load, and they do not consult each other. The navigation listener turns the tapped item into "day", "week" or "month" and passes that to getDevices. onMapReady ignores the tabs altogether and always calls getDevices("day"). As long as the map is ready before anyone touches a tab, and the today tab is the highlighted one, the two agree. Outside that case nothing keeps them together.

The early tap is the plainest failure. Suppose the week tab is tapped while isMapRunning is still false. The listener calls getDevices("week") and returns true, so week becomes highlighted. If the reply arrives before the map, the comment above the isMapRunning check says what happens: the data is dropped and a generic error is shown. If the map arrives first, onMapReady asks for "day", and since only the latest request is kept, the week request probably gets cancelled. Either way the user ends up with the day's history under a highlighted week tab.

Recreation is the quieter failure. The navigation view has an id, so the Material component should restore its own highlighted item when the activity is rebuilt, for example after a rotation. Restoring the highlight does not go through the listener, as far as I know, so no request for that period is made. With the month tab highlighted before the rebuild, the present code comes back with month highlighted and then loads "day". Whether rotation really recreates this activity depends on the manifest, which I still have to check, but the system can also rebuild it after reclaiming the process.

The highlighted tab is what the user sees and believes, so I want it to be the only source for the first load. onMapReady can ask the BottomNavigationView for its selectedItemId and translate that into a period. For this the mapping from item id to period has to be shared, so I pull it out of the listener into a small function, periodFor, which returns null for an item that is not a period tab. The listener and onMapReady then use the same table and cannot drift apart.

The other half is what a tap does before the map exists. A request at that point is wasted: its answer is either dropped or superseded. So the listener calls getDevices only when isMapRunning is true, and still returns true for a known tab so that the highlight moves. onMapReady picks the choice up a moment later. The visible consequence is that an early tap no longer starts a request of its own, with whatever progress display or error went with it. The real request follows once the map is there, and an error about something the user did correctly is no loss.

I considered remembering the period in a field and saving it in the instance state. That would work, but it creates a second record of something the navigation view already holds, and the two would have to be kept equal by hand. I also considered holding an early reply until the map arrives and drawing it then. That keeps the useless ordering problem alive and does nothing for recreation, where no tap happens at all.

Reading the view relies on two orderings. First, an early tap must have updated the selection before onMapReady runs; both happen on the main thread, and the selection changes within the handling of the tap, so that holds. Second, the restored highlight must be in place before the map callback. The callback is asked for asynchronously from onCreate, so it should come after the activity has finished starting and restoring its views, though this is worth confirming on a device.

Two concrete cases show the difference. With week tapped before the map is ready, the present lines call getDevices("week") and later getDevices("day"), and the day wins. Under the new lines the tap makes no request, and onMapReady calls getDevices("week") once. With a fresh start and today highlighted, periodFor gives "day", so the first request is the same as now. If the selected id matches none of the three tabs, periodFor gives null and onMapReady falls back to "day", which keeps today's behaviour for that odd case. In the listener an unknown item still yields false, so its selection is refused as before.

Several comments state the old arrangement as fact: the file header, the one above the isMapRunning check, the one in onCreate and the one on onMapReady all speak of a "day" load or of early taps reaching the drawing code. They need to say what is now true. I leave the isMapRunning check around the drawing itself alone, since it is a harmless safeguard and taking it out would touch far more code than this problem calls for.

HistoryActivity is started by intent from DeviceManageFragment and LocationActivity, and nothing about the intent changes, so those callers are unaffected. A test should pin down four things: a month tap before the map callback leads to exactly one request, for "month"; a plain start requests "day"; recreation with week highlighted requests "week"; and taps after the map is ready still request their own period straight away.

@@ -1,7 +1,8 @@
 /*
  * Shows one tracked device's location history on a Google map for a period picked from the bottom
  * navigation. onCreate parses the device from the intent and sets up the toolbar and map;
- * onMapReady loads "day", and each tab tap calls getDevices with its period. getDevices keeps only
+ * onMapReady loads the period of the highlighted tab, and each later tab tap calls getDevices with
+ * its period; a tap before the map is ready only moves the highlight. getDevices keeps only
  * the newest request in historyCall, clears the map on a successful reply and draws either a
  * heatmap (month or year) or markers joined by a polyline (other periods). mMap and isMapRunning
  * are set together in onMapReady, and drawing is skipped while isMapRunning is false.
@@ -125,8 +126,9 @@
                     if (logs == null || logs.isEmpty()) {
                         Toast.makeText(applicationContext, resources.getString(R.string.error_history), Toast.LENGTH_SHORT).show()
                     }else {
-                        // If the map is not ready yet the data is dropped and a generic error is
-                        // shown; only a tab tapped before onMapReady can get here.
+                        // Requests start only once onMapReady has run, so the map is expected to be
+                        // ready here; if it were not, the data would be dropped and a generic error
+                        // shown.
                         if (isMapRunning) {
 
                             when {
@@ -266,24 +268,27 @@
         }
     }
 
+    // The period that belongs to each tab, or null for an item that is not a period tab. Tab taps
+    // and the first load in onMapReady both use it, so the map and the highlighted tab agree.
+    private fun periodFor(itemId:Int):String? {
+        return when (itemId) {
+            R.id.navigation_today -> "day"
+            R.id.navigation_week -> "week"
+            R.id.navigation_month -> "month"
+            else -> null
+        }
+    }
+
     // Returning true marks the tapped tab as selected; an unknown item returns false and the
     // selection stays where it was.
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
-        when (item.itemId) {
-            R.id.navigation_today -> {
-                getDevices("day")
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_week -> {
-                getDevices("week")
-                return@OnNavigationItemSelectedListener true
-            }
-            R.id.navigation_month -> {
-                getDevices("month")
-                return@OnNavigationItemSelectedListener true
-            }
-        }
-        false
+        val period = periodFor(item.itemId)
+        // Before the map is ready a reply could not be drawn, so the tap only moves the highlight
+        // and onMapReady loads the period of the tab it finds selected.
+        if (period != null && isMapRunning) {
+            getDevices(period)
+        }
+        period != null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -292,8 +297,8 @@
         // The "data" extra must hold the device as JSON; a missing extras bundle throws here.
         deviceData = Gson().fromJson(intent.extras!!.getString("data"), DeviceModel.DataBean::class.java)
         setUpToolbar()
-        // initViews requests the map asynchronously; onMapReady then makes the "day" request, so
-        // its answer always finds the map.
+        // initViews requests the map asynchronously; onMapReady then makes the first request, for
+        // whichever tab is highlighted, so its answer always finds the map.
         initViews()
     }
 
@@ -316,8 +321,8 @@
         mGoogleApiClient!!.connect()
     }
 
-    // Sets the map and the ready flag together before the first request, so the "day" reply always
-    // finds the map ready.
+    // Sets the map and the ready flag together before the first request, so its reply always finds
+    // the map ready.
     override fun onMapReady(googleMap: GoogleMap) {
         this.mMap = googleMap
         isMapRunning = true
@@ -325,7 +330,10 @@
         mMap!!.uiSettings.isRotateGesturesEnabled = false
         // Map taps are consumed without any action
         mMap!!.setOnMapClickListener { }
-        getDevices("day")
+        // The highlighted tab may not be today's: it can be tapped before the map is ready, or be
+        // restored when the activity is recreated.
+        val navView: BottomNavigationView = findViewById(R.id.navigation)
+        getDevices(periodFor(navView.selectedItemId) ?: "day")
     }
 
     override fun onConnectionFailed(result: ConnectionResult) {
